The fake media provider used by the mixer and library tests ignores updates: every update call leaves the rows untouched and reports zero rows changed. Any app code that renames a playlist or changes a track's metadata therefore cannot be tested against it. Updates should change the matching rows, follow the same selection rules as query and delete, and report how many rows they touched.

Right now `update` is a stub. Its comment says it changes nothing and always reports 0 rows, and the body returns 0. Inserts, queries and deletes all behave like a small real table, so update is the one write path that cannot be exercised. A test that drives something like a playlist rename through the UI sees the app call `update` and get back 0. A later query still returns the old name, so the test cannot tell whether the app did the right thing. The header comment lists what each operation does and also leaves update out.

The provider already has the pieces needed. `select` returns the actual `ContentValues` objects stored in the table's list, not copies, because `insert` copies the caller's values once and then keeps that copy. Mutating the rows that `select` returns therefore changes what later queries see. I can reuse `select` for the matching, just as `delete` does. That keeps the same selection forms ("col=?", "col!=0", "col IN (...)" joined by AND), the same argument order and the same IllegalArgumentException for unsupported terms. It needs no second parser. The return value mirrors `delete`: the number of rows that matched.

The main choice is how to store the new values. Every stored value is a string. `add` uses `String.valueOf` and `insert` rewrites `_id` as a string, so that query returns every value, `_id` included, as a string. Update has to do the same, or an Integer written by the app would come back from a query as an Integer rather than a string. A null value clears the column, which I do by removing the key. `query` reads with `row.get`, so it then returns null for that column, the same as for a column a row never had. An `_id` in the values is written like any other column, as a string. Updating a row in place keeps its position in the list, so the class comment's promise that rows come back in insertion order stays true.

Two examples. Take a playlist row {_id "3", name "Road Trip"} and call `update(uri, {name: "Night Trip"}, "_id=?", {"3"})`. Today that returns 0 and a query still shows "Road Trip". With the change it returns 1 and a query shows "Night Trip". Now pass {play_order: 5} with the selection "is_music!=0" on a table where two rows have is_music "1" and one has "0". The call returns 2, and both matching rows now hold "5" as a string.

Besides the method itself, the header comment needs to mention update next to insert, query and delete, and the stub's comment goes away. A test should check four things: the count that update returns, that a query afterwards shows the new string values, that a row outside the selection stays untouched, and that a null value reads back as null.

@@ -2,7 +2,8 @@
  * Stands in for the media content provider in the mixer and library tests, and offers helpers that
  * find and lay out a fragment's page. Rows are kept per URI path as lists of ContentValues, with
  * every value stored as a string. insert assigns an _id, query filters with a small selection
- * parser and copies the asked-for columns, and delete removes matching rows. install must run
+ * parser and copies the asked-for columns, update rewrites matching rows in place, and delete
+ * removes matching rows. install must run
  * before the activity under test queries, because that is what registers the provider under the
  * "media" authority.
  */
@@ -177,8 +178,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Changes nothing and always reports 0 rows.
-        return 0;
+        // Applies values to every row the selection matches, using the same selection forms as
+        // query and delete, and returns how many rows matched. Rows keep their place, so insertion
+        // order is unchanged. Each new value is stored as a string as in add, so 5 becomes "5";
+        // a null value clears the column, and a later query returns null for it.
+        List<ContentValues> rows = select(uri, selection, args);
+        for (ContentValues row : rows) {
+            for (String column : values.keySet()) {
+                Object value = values.get(column);
+                if (value == null) {
+                    row.remove(column);
+                } else {
+                    row.put(column, String.valueOf(value));
+                }
+            }
+        }
+        return rows.size();
     }
 
     @Override
